The zoom screen for the exam book picture is checked against only one screen shape. The test fits the bitmap to the portrait display that Robolectric gives by default, so nothing shows whether the picture still fits, fills one side and closes on a tap when the device is held sideways.

The picture test should also run on a landscape screen, with the same checks as in portrait. The portrait run should state that it is portrait, so that together the two runs cover both orientations.

The picture test builds the exam book screen, checks that `imageView1` has a drawable, clicks it and reads the started intent, which must point at `MimageActivity`. It then builds that activity from the intent and takes the bitmap out of `imageView2`. It reads the display width and height from the window manager and asserts two things. One side of the bitmap must equal the matching side of the screen, and neither side may exceed it. After that it sends a down and an up event at the centre of the view, 50 ms apart, idles the main looper for a second and expects the activity to be finishing.

Every one of those checks runs against whatever display the test environment provides. No qualifiers are set anywhere, so the run probably gets Robolectric's default portrait screen, taller than it is wide. The fit check is the part of the test that depends most on the screen. The zoom screen probably computes a scale from the display size and the bitmap size. A scaling rule that always fits the width would pass on a tall screen with a wide picture and fail on a wide screen, because the scaled height would then exceed the display height. The present test cannot tell these apart. Landscape is an ordinary way to look at a zoomed picture, so this gap matters.

What I want is a second run of the same scenario on a landscape display. It should have the same fit assertions and the same tap-to-close expectation. The existing run should also assert that it is the portrait case, so a reader sees that the pair covers both orientations. It should not have to rely on knowing the runner's defaults.

Copying the whole picture test into a second method would double the touch-event code and the fit assertions. The two copies would then drift. So I pull the three reusable steps into private static helpers next to `start`. `openZoom` starts `ExamBookActivity`, asserts the picture has a drawable, clicks it, asserts the component class name and returns the intent. `assertFitsScreen` takes the zoom activity, reads the bitmap and the display size, and runs the two existing fit assertions unchanged, with the 480 by 800 explanation moved along with them. `tap` sends the down and the up at the view's centre and idles the looper for a second, keeping the comment about delayed handling.

The existing test keeps every check it has now. The drawable check and the class-name check move into `openZoom`, and the fit checks move into `assertFitsScreen`. The finishing assertion stays in the test body right after `tap`. The second half, which clears the application's bitmap and expects a rebuilt activity to finish during setup, stays as it is. I add one assertion there: the photo activity's configuration reports `Configuration.ORIENTATION_PORTRAIT`. That turns the implicit default into a stated precondition, so if the default ever changes, the test says so plainly instead of silently checking the wrong case.

For the landscape case, I can set the orientation per test with Robolectric's `@Config(qualifiers = "land")` annotation, or I can call `RuntimeEnvironment.setQualifiers` inside the test body. The annotation is applied before the application and the activities are created, so the exam book screen, the zoom screen and `MyApplication` all see the landscape configuration from the start. That is closer to a device that is already on its side when the user opens the picture. It also keeps the test body free of setup that could be mistaken for part of the behaviour. The annotation needs `org.robolectric.annotation.Config`, and the orientation constants need `android.content.res.Configuration`, so both become imports.

The new test, `examBookPictureFitsLandscapeScreen`, opens the zoom screen through `openZoom` and builds `MimageActivity` from the returned intent. It asserts `ORIENTATION_LANDSCAPE`. It also asserts that the display width is greater than its height. That second check matters because it makes sure the fit check really meets a wide screen, not a portrait screen with a landscape label. Then it calls `assertFitsScreen` and taps `imageView2`, and it expects the activity to be finishing, exactly as the portrait run does.

Take the example from the existing comment. On a 480 by 800 portrait screen, a 480 by 300 bitmap passes and a 400 by 300 one fails. With the same display turned to 800 by 480, a 480 by 300 bitmap no longer passes, because neither side matches. An 800 by 500 bitmap, which a width-only rule would produce from a wide source, matches the width but fails the second assertion, because 500 is greater than 480. Only something like a 768 by 480 bitmap passes there. Today none of these landscape outcomes is tested at all. With the new case, a scaling rule that ignores the height limit fails on the landscape run.

The tap also deserves checking in landscape. The view's centre is computed from `getWidth()` and `getHeight()` of the image view, so it moves when the layout is laid out on a wide screen. If the zoom screen's touch handling depends on coordinates, the landscape run covers that. The `tap` helper computes the centre from the view it is given each time, so nothing is hard-coded to portrait.

There are a few edge cases. The bitmap is cast to `BitmapDrawable` inside `assertFitsScreen`, as it is now, so a zoom screen that switched to another drawable type would fail in both orientations alike, which is the right outcome. `openZoom` builds a fresh exam book activity each call. Because each Robolectric test gets a fresh application, the bitmap that `MyApplication` holds for the zoom screen is probably set anew by that click in each test and does not leak from the portrait run into the landscape run. The null-bitmap restore check stays only in the portrait test. That path finishes during setup and does not depend on the display shape, so repeating it would add nothing.

The launcher, instructions and registration tests do not touch the picture, and none of them needs the helpers, so they stay as they are. The `start` helper keeps its signature and comment. `openZoom` calls it, so both picture tests still build the exam book screen fully through resume before clicking.

The file header describes what each test checks and says the picture test relies on `MyApplication` holding the bitmap. I extend it with one sentence saying that the picture is checked against both a portrait and a landscape screen, because the zoom screen fits it to whichever display it runs on. That keeps the header true once there are two picture tests.

This way every assertion the file made before still runs in the portrait test. The only difference there is the added orientation check. The new landscape test applies the same fit and tap checks to a wide display and adds its own width-greater-than-height check, so it can fail for the right reason.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the launcher, the exam book picture, the instructions and the
  * registration screen through real clicks and touch events. Each test builds its activity fully
  * through start, then checks the intents the shadow records, the views, the toasts or the shared
- * preferences. The picture test also relies on MyApplication holding the bitmap that the zoom
- * screen shows.
+ * preferences. The picture tests also rely on MyApplication holding the bitmap that the zoom
+ * screen shows. The picture is checked against both a portrait and a landscape screen, since the
+ * zoom screen fits it to whichever display it runs on.
  */
 package com.example.softwarearchitect;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
@@ -37,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,6 +50,38 @@
 		// setup runs create, start and resume, so views and listeners exist before the test
 		// touches them.
 		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	private static Intent openZoom() {
+		// The exam book shows its picture at once; a click on it asks for the zoom screen.
+		Activity book = start(ExamBookActivity.class);
+		ImageView picture = book.findViewById(R.id.imageView1);
+		assertNotNull(picture.getDrawable());
+		picture.performClick();
+		Intent zoom = shadowOf(book).getNextStartedActivity();
+		assertEquals(MimageActivity.class.getName(), zoom.getComponent().getClassName());
+		return zoom;
+	}
+
+	private static void assertFitsScreen(Activity photo) {
+		ImageView view = photo.findViewById(R.id.imageView2);
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		int screenWidth = photo.getWindowManager().getDefaultDisplay().getWidth();
+		int screenHeight = photo.getWindowManager().getDefaultDisplay().getHeight();
+		// The picture must fit the screen with one side matching it: on a 480 by 800 screen, a 480
+		// by 300 bitmap passes and a 400 by 300 one fails.
+		assertTrue(shown.getWidth() == screenWidth || shown.getHeight() == screenHeight);
+		assertTrue(shown.getWidth() <= screenWidth && shown.getHeight() <= screenHeight);
+	}
+
+	private static void tap(View view) {
+		long now = SystemClock.uptimeMillis();
+		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
+		// A down and an up at the centre 50 ms apart make a tap; idling the main looper for a
+		// second lets delayed handling run before the caller's finishing check.
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 	}
 
 	@Test
@@ -72,30 +107,15 @@
 
 	@Test
 	public void examBookPictureZoomsAndClosesOnTap() {
-		Activity book = start(ExamBookActivity.class);
-		ImageView picture = book.findViewById(R.id.imageView1);
-		assertNotNull(picture.getDrawable());
-		picture.performClick();
-		Intent zoom = shadowOf(book).getNextStartedActivity();
-		assertEquals(MimageActivity.class.getName(), zoom.getComponent().getClassName());
+		Intent zoom = openZoom();
 
 		Activity photo = Robolectric.buildActivity(MimageActivity.class, zoom).setup().get();
-		ImageView view = photo.findViewById(R.id.imageView2);
-		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		int screenWidth = photo.getWindowManager().getDefaultDisplay().getWidth();
-		int screenHeight = photo.getWindowManager().getDefaultDisplay().getHeight();
-		// The picture must fit the screen with one side matching it: on a 480 by 800 screen, a 480
-		// by 300 bitmap passes and a 400 by 300 one fails.
-		assertTrue(shown.getWidth() == screenWidth || shown.getHeight() == screenHeight);
-		assertTrue(shown.getWidth() <= screenWidth && shown.getHeight() <= screenHeight);
+		// Without qualifiers the test display is portrait; the landscape case has its own test.
+		assertEquals(Configuration.ORIENTATION_PORTRAIT,
+				photo.getResources().getConfiguration().orientation);
+		assertFitsScreen(photo);
 
-		long now = SystemClock.uptimeMillis();
-		float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-		// A down and an up at the centre 50 ms apart make a tap; idling the main looper for a
-		// second lets delayed handling run before the finishing check.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		tap(photo.findViewById(R.id.imageView2));
 		assertTrue(photo.isFinishing());
 
 		// Restored after the process was killed, the application holds no picture: the screen closes.
@@ -103,6 +123,24 @@
 		// Built again from the same intent with no bitmap held, the screen must finish during
 		// setup.
 		assertTrue(Robolectric.buildActivity(MimageActivity.class, zoom).setup().get().isFinishing());
+	}
+
+	@Test
+	@Config(qualifiers = "land")
+	public void examBookPictureFitsLandscapeScreen() {
+		// With the display on its side the width exceeds the height, so the fit check meets other
+		// limits than in portrait and the tap lands on a differently laid out view.
+		Intent zoom = openZoom();
+
+		Activity photo = Robolectric.buildActivity(MimageActivity.class, zoom).setup().get();
+		assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+				photo.getResources().getConfiguration().orientation);
+		assertTrue(photo.getWindowManager().getDefaultDisplay().getWidth()
+				> photo.getWindowManager().getDefaultDisplay().getHeight());
+		assertFitsScreen(photo);
+
+		tap(photo.findViewById(R.id.imageView2));
+		assertTrue(photo.isFinishing());
 	}
 
 	@Test
